The page can only learn the API version, the server base URL, the article route and the IOL multi-identifier when the app pushes them in after onPageLoadFinished. A script that runs earlier, runs again after a reload, or simply wants to look a value up has no way to ask for it, and the multi-identifier is gone once the push has happened. The page should be able to read these values from the bridge whenever it needs them, and they must match what is pushed. The pushed calls themselves must stay as they are.

Today the bridge has two kinds of traffic. The page pulls a few values through annotated getters: device uid, redeem code, the web images URL, online state and device type. Everything that has to do with the page's own context goes the other way. In onPageLoadFinished, code posted to the UI thread loads javascript: URLs that call window.Native.setAPIVersion with the WEB_TEMPLATES_API_VERSION integer, then window.Native.setServerBaseUrl with BackendTask.getDomain(), and, for ROUTE_V1, route('article-' plus the article id). When MOD_IOL is on, the multi-identifier arrives later through a callback and is pushed with setMultiIdentifier.

The gap is that these context values exist only as one-off calls into the page. A script that initialises before the page reports itself as loaded cannot read the server base URL or the API version. A template that builds its own links cannot ask for the article id or whether it was opened as a route. The multi-identifier is not kept anywhere in this class; it is a parameter of the callback, handed to loadUrl and then lost, so a script that registers its setMultiIdentifier handler late never sees it.

I want pull-style getters for exactly those values, named the way the existing ones are: getApiVersion, getServerBaseUrl, getArticleId, getCallType, getArticleRoute and getMultiIdentifier, each marked @JavascriptInterface so the page reaches them as window.Native.something(). The push stays. Removing it would break templates that rely on setAPIVersion and friends. The getters are only a second way in.

So that the two paths cannot drift, the push block uses the getters itself. setAPIVersion gets getApiVersion(), serverBaseURL is taken from getServerBaseUrl(), which still just returns BackendTask.getDomain(), and the route URL is built as route(' plus getArticleRoute() plus '). That keeps the order the comment describes: API version, base URL, then route. For an article id of 123 and ROUTE_V1, the URL is javascript:route('article-123') before and after. A page that calls getArticleRoute() receives the bare string article-123. For any other call type the push is skipped as before, and getArticleRoute() returns null instead of inventing a route.

For the multi-identifier I add a field, lastMultiIdentifier, and set it at the top of onMultiIdentifier, before the UI-thread runnable. The callback thread writes it and the JavaScript bridge thread reads it, so it is volatile. A lock would buy nothing for a single reference that is replaced whole. The getter returns the field as it is. That is null before IOL has answered, null when MOD_IOL is off because the callback is never registered, and null when IOL itself delivers null. That last case matches the push, which already sends a bare null literal. I do not want an empty string or a placeholder here. A page should be able to tell "no identifier yet" apart from a real value.

getCallType returns the enum constant's name(), so ROUTE_V1 comes across as the string ROUTE_V1. The constructor does not reject a null callType, and the existing comparison with == tolerates one. So the getter returns null in that case rather than calling name() on null. getArticleId returns the stored id unchanged. If it is null, the route push still produces article-null as it does now. That behaviour is left as it is, because changing it is not what this task is about.

Threading needs a thought. The pushed values are read on the UI thread today, but the getters run on the WebView's background thread. getBlattUrl already calls AppContext.modConfig() from that thread, so reading the API version there should be fine. BackendTask.getDomain() is static and probably just reads configuration, though that still has to be checked. None of the new getters touch views, so no runOnUiThread is needed in them.

Some things stay untouched: withAnal, the device getters, the IOL null/non-null branching and its log texts, the splash hiding, and the constructor signature NewsActivity uses. The test that finds the interface under "Native" and calls onPageLoadFinished still gets the same loadUrl sequence. The class header comment claims the values are only pushed, so I extend it to mention that the page can also read them at any time.

A test should pin down a few things. For ROUTE_V1 and article id 123, getArticleRoute() must return article-123 and the last loaded URL must still be javascript:route('article-123'). For another call type the route getter must return null and no route URL may be loaded. getApiVersion() and getServerBaseUrl() must equal the numbers and text inside the setAPIVersion and setServerBaseUrl URLs. getMultiIdentifier() must be null before the IOL callback fires and must equal the delivered identifier afterwards. getCallType() must return ROUTE_V1 as text for that constant.

@@ -4,8 +4,10 @@
  * callback hides the splash view and pushes values back into the page by loading javascript: URLs:
  * the template API version, the server base URL and, for the ROUTE_V1 call type, an article route.
  * When the IOL module is enabled, it also forwards the tracking multi-identifier once that arrives
- * asynchronously. The activity, web view, article id, splash and call type are fixed at
- * construction and shared by these callbacks.
+ * asynchronously. The same values can also be read by the page at any time through getters, so
+ * scripts that run before onPageLoadFinished, or after a reload, do not depend on the pushed calls.
+ * The activity, web view, article id, splash and call type are fixed at construction and shared by
+ * these callbacks.
  */
 package de.velbefen.epaper.android.base.ui.web;
 
@@ -29,6 +31,9 @@
     private final String articleId;
     final private View splash;
     private final NewsActivity.CallType callType;
+    // Last multi-identifier delivered by IOL tracking, kept so the page can read it on demand.
+    // Written from the IOL callback and read from the JavaScript thread, hence volatile.
+    private volatile String lastMultiIdentifier;
 
     public EpaperJavascriptInterface(FragmentActivity activity, WebView webView, String articleId, View splash, NewsActivity.CallType callType) {
         this.activity = activity;
@@ -51,14 +56,14 @@
 
                 // The page receives these calls in order: the API version, then the server base
                 // URL from BackendTask.getDomain, then the route for ROUTE_V1.
-                webView.loadUrl("javascript:window.Native.setAPIVersion(" + AppContext.modConfig().getInt(AbstractModConfig.Integers.WEB_TEMPLATES_API_VERSION) + ");");
-                String serverBaseURL = BackendTask.getDomain();
+                webView.loadUrl("javascript:window.Native.setAPIVersion(" + getApiVersion() + ");");
+                String serverBaseURL = getServerBaseUrl();
                 webView.loadUrl("javascript:window.Native.setServerBaseUrl('" + serverBaseURL + "');");
 
                 Log.debug("EpaperJavascriptInterface - onPageLoadFinished() - run()");
                 if (callType == NewsActivity.CallType.ROUTE_V1) {
                     // For example, articleId 123 gives javascript:route('article-123').
-                    String route = "javascript:route('article-" + articleId + "')";
+                    String route = "javascript:route('" + getArticleRoute() + "')";
                     Log.debug(route);
                     webView.loadUrl(route);
                 }
@@ -69,6 +74,7 @@
                 @Override
                 public void onMultiIdentifier(final String multiIdentifier) {
                     Log.debug("IOL Tracking - onMultiIdentifier()");
+                    lastMultiIdentifier = multiIdentifier;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -121,4 +127,42 @@
         // Returns exactly "phone" or "tablet", based on AppContext.isPhone.
         return AppContext.isPhone() ? "phone" : "tablet";
     }
+
+    @JavascriptInterface
+    public int getApiVersion() {
+        // Same value that onPageLoadFinished pushes through window.Native.setAPIVersion.
+        return AppContext.modConfig().getInt(AbstractModConfig.Integers.WEB_TEMPLATES_API_VERSION);
+    }
+
+    @JavascriptInterface
+    public String getServerBaseUrl() {
+        // Same value that onPageLoadFinished pushes through window.Native.setServerBaseUrl.
+        return BackendTask.getDomain();
+    }
+
+    @JavascriptInterface
+    public String getArticleId() {
+        return articleId;
+    }
+
+    @JavascriptInterface
+    public String getCallType() {
+        // The enum constant name, for example "ROUTE_V1", or null when no call type was given.
+        return callType == null ? null : callType.name();
+    }
+
+    @JavascriptInterface
+    public String getArticleRoute() {
+        // For the ROUTE_V1 call type, articleId 123 gives "article-123"; otherwise there is no route.
+        if (callType != NewsActivity.CallType.ROUTE_V1) {
+            return null;
+        }
+        return "article-" + articleId;
+    }
+
+    @JavascriptInterface
+    public String getMultiIdentifier() {
+        // Null until IOL tracking has delivered an identifier, and always null without MOD_IOL.
+        return lastMultiIdentifier;
+    }
 }
